The MCOPY group throughput figures (tps, qps, qpsInPlsql) come out wrong whenever a member cannot be reached on the second of the two samples. Today the counters are summed over the whole group and then subtracted, so a member that answered only the first time pulls the group total down, and the clamp then reports 0 for the entire group. The members are also sampled one after another, so in a large group each member's measured interval stretches well past one second. Each member's own change should be measured and added up, with members sampled together.

The counter part of getGroupStat works in two serial passes. The first loop walks the group, opens a connection to each member, reads tps, qps and qpsInPlsql through fillGroupStatStatInfo, adds them to statBefore and records the member in reachedBefore. After MiscUtil.sleep(1000), a second serial loop reads the counters again and adds them to statAfter, but only for members in reachedBefore. The reported figure is statAfter minus statBefore, clamped at zero.

The weakness is that the subtraction happens on sums. reachedBefore stops a member that only answered the second time from inflating the after-sum. Nothing stops a member that only answered the first time from deflating it. The comment above the clamp describes exactly this: members at 500 and 300 before, only the first answering afterwards at 510, gives 510 minus 800, which is -290 and is reported as 0. The group had real traffic of 10 on the surviving member, and the whole group's figure is wiped out by one member that dropped. The clamp hides a negative number. It does not give a meaningful one.

The second weakness is timing. Both passes open a fresh connection to each member in turn. Member i's two readings are separated by the sleep plus the time spent connecting to and querying every other member in between: the members after it in the first pass and the members before it in the second. With a handful of members and a slow connection, the "one second" interval the header promises is really one second plus several connection setups. The interval also differs from member to member, so the sum mixes windows of different lengths.

I want to fix both with one change to how the counters are sampled. The group is a list, so I can give each member a slot by its position. A new private helper submits one AgentThread per member to AgentExecutorService, the same way the per-member DatabaseStat collection above already does. Each task opens its connection, calls fillGroupStatStatInfo, stores the result in its slot of a DatabaseGroupMcopyStat array, and counts down a CountDownLatch in a finally block after closing the connection. The helper waits on the latch with MiscUtil.await and returns the array. A slot stays null when the member could not be reached or read, and the failure still goes through printGatherDataException with that member, as today.

getGroupStat then calls the helper, sleeps, and calls it again. It walks both arrays by index. For each member present in both, it adds the member's own clamped difference to running totals for tps, qps and qpsInPlsql. Clamping per member keeps the property the old clamp was meant to give, that figures are never negative, and applies it where it makes sense. A single member whose counters went backwards, probably after a restart, contributes 0 and does not cancel another member's real traffic.

I considered keeping the serial loops and only changing the arithmetic, so that I keep a per-member before value and subtract per member. That fixes the first problem. The second remains, and the loop structure would still need the same per-member storage. I also considered a map keyed by GatherDatabase, in the spirit of reachedBefore.contains(db). An index into an array avoids depending on how GatherDatabase implements equals and hashCode, and it keeps group order for free. Order matters for gid.

gid keeps its meaning. Today it is taken from the first member, in group order, whose second-pass connection and fillGroupStatStatInfo both succeed, and 0 means the group is dropped. In the new loop, a non-null slot in the after array means exactly that both succeeded. Walking indices in order and setting gid on the first such slot while gid is still 0 gives the same member. If that member's getGid returns 0, a later member fills it in, as today. An empty group still yields null: the latch starts at zero, the arrays are empty, and gid stays 0.

Thread safety comes from the latch. Each task writes only its own array slot. countDown happens-before the return from await, so once MiscUtil.await returns, the main thread sees every slot a task wrote. That holds as long as MiscUtil.await waits for the full count, which it probably does, given the existing code already relies on it to make dbStatList and standbyInfoList complete. getConnection, fillGroupStatStatInfo and printGatherDataException are instance members the anonymous class can call, as the existing task already does with printGatherDataException. getConnection is probably safe to call from several executor threads at once, because the DatabaseStatGather tasks above already open member connections concurrently.

The top-level Connection conn variable, statBefore, statAfter and reachedBefore all go away. The connection now lives inside each task, so a failure on one member can no longer leave a stale reference in a variable shared across iterations. The sleep length becomes a named constant, declared as an int, so the call to MiscUtil.sleep takes the same kind of argument as the literal it replaces.

Several comments become false and need rewriting. The file header says the counters are summed across members twice and the difference reported. It should now say they are sampled in parallel and that per-member changes are summed. The reachedBefore comment, the second-pass comment, and the clamp comment with its -290 example all describe the old arithmetic. They get replaced by comments on the slot meaning, on gid, and on the per-member clamp.

The old comment's example works out like this under the new lines. Members A and B read tps 500 and 300 before, and only A answers afterwards with 510. Before, the result was max(510 - 800, 0), which is 0. Now B's after slot is null, so B is skipped, and A contributes max(510 - 500, 0), which is 10. The group reports tps 10 with gid from A. A second case: A goes 1000 to 1040 and B, after a restart, goes 900 to 5. Before, the sums were 1900 and 1045 and the clamp gave 0. Now A adds 40 and B adds max(-895, 0), which is 0, so the report is 40.

When every member answers both times and no counter goes backwards, the result is unchanged. The sum of differences equals the difference of sums, and ts, resID, dbStatListString and standbyInfoListString are filled as before. The message sent from beforeSendData is built the same way, so the server sees the same fields.

A test should stub getConnection and fillGroupStatStatInfo to script per-member counters and failures. It should pin down four things: the A-and-B drop-out case gives 10, not 0; a member with a counter reset contributes 0 while others still count; gid comes from the first member in order that answered the second pass, even when that member failed the first; and a group where nobody answers the second pass returns null. It should also check that both samples run through the executor. A member whose connection blocks must not hold up the others' readings beyond the latch wait.

@@ -2,8 +2,10 @@
  * Collects throughput figures for groups of type "MCOPY". For each such group, per-member database
  * stats are gathered in parallel on the agent executor, and standby members also fill a
  * standby-info record. Non-standby members then add archive-send info to that same list. Next,
- * tps, qps and qpsInPlsql are summed across members twice, about a second apart, and the
- * difference is reported. doGatherData calls getGroupStat once per MCOPY group, and beforeSendData
+ * tps, qps and qpsInPlsql are sampled on every member twice, about a second apart, with each
+ * sample taken on all members in parallel on the agent executor. Each member's own change is
+ * clamped at zero, and the changes of the members that answered both samples are summed and
+ * reported. doGatherData calls getGroupStat once per MCOPY group, and beforeSendData
  * wraps the resulting list in a ReqMsg built with 61.
  */
 package com.norrolix.agent.plugin.gather;
@@ -31,6 +33,9 @@
 
 public class DatabaseGroupMcopyStatGather extends BaseDatabaseGroupStatGather<List<DatabaseGroupMcopyStat>>
 {
+	// Gap between the two counter samples; each reported figure is the change over this gap.
+	private static final int SAMPLE_INTERVAL_MS = 1000;
+
 	@Override
 	public Freq getGatherFreq()
 	{
@@ -138,78 +143,87 @@
 		}
 		stat.standbyInfoListString = JsonUtil.toJson(standbyInfoList);
 
-		Connection conn = null;
-
-		// The first pass sums counters over the members that answer, and reachedBefore records
-		// them, so the second pass adds up the same set.
-		DatabaseGroupMcopyStat statBefore = new DatabaseGroupMcopyStat();
-		List<GatherDatabase> reachedBefore = new ArrayList<GatherDatabase>();
-		for (GatherDatabase db : group)
-		{
-			try
-			{
-				conn = getConnection(db);
-				DatabaseGroupMcopyStat statInfo = fillGroupStatStatInfo(conn, new DatabaseGroupMcopyStat());
-				statBefore.tps += statInfo.tps;
-				statBefore.qps += statInfo.qps;
-				statBefore.qpsInPlsql += statInfo.qpsInPlsql;
-				reachedBefore.add(db);
-			}
-			catch (Exception e)
-			{
-				printGatherDataException(e, db);
-			}
-			finally
-			{
-				MiscUtil.close(conn);
-			}
-		}
-
-		// The one-second gap makes each reported figure the change over that second; for example,
-		// a tps sum of 1000 before and 1040 after gives tps 40.
-		MiscUtil.sleep(1000);
-
-		DatabaseGroupMcopyStat statAfter = new DatabaseGroupMcopyStat();
+		// Both samples read every member in parallel, so each member's own interval stays close to
+		// SAMPLE_INTERVAL_MS however many members the group has. Slots follow the group order and
+		// stay null for a member that did not answer that sample.
+		DatabaseGroupMcopyStat[] before = sampleCounters(group);
+
+		// For example, a member at tps 1000 before and 1040 after contributes tps 40.
+		MiscUtil.sleep(SAMPLE_INTERVAL_MS);
+
+		DatabaseGroupMcopyStat[] after = sampleCounters(group);
+
 		long gid = 0;
-		for (GatherDatabase db : group)
-		{
-			try
-			{
-				conn = getConnection(db);
-				DatabaseGroupMcopyStat statInfo = fillGroupStatStatInfo(conn, new DatabaseGroupMcopyStat());
-				// Only members counted in the first pass add to the second sum.
-				if (reachedBefore.contains(db))
-				{
-					statAfter.tps += statInfo.tps;
-					statAfter.qps += statInfo.qps;
-					statAfter.qpsInPlsql += statInfo.qpsInPlsql;
-				}
-				// gid comes from the first member reachable in the second pass; if none is
-				// reachable it stays 0 and the whole group is dropped.
-				if (gid == 0) gid = db.getGid();
-			}
-			catch (Exception e)
-			{
-				printGatherDataException(e, db);
-			}
-			finally
-			{
-				MiscUtil.close(conn);
-			}
+		long tps = 0;
+		long qps = 0;
+		long qpsInPlsql = 0;
+		for (int i = 0; i < group.size(); i++)
+		{
+			if (after[i] == null) continue;
+			// gid comes from the first member, in group order, that answered the second sample; if
+			// none answered it stays 0 and the whole group is dropped.
+			if (gid == 0) gid = group.get(i).getGid();
+			// Only members that answered both samples contribute. Each member's change is clamped
+			// on its own, so a member that dropped out or whose counters went backwards adds 0
+			// instead of cancelling the others: with 500 + 300 before and only the first member
+			// answering afterwards at 510, the group reports 10.
+			if (before[i] == null) continue;
+			tps += Math.max(after[i].tps - before[i].tps, 0L);
+			qps += Math.max(after[i].qps - before[i].qps, 0L);
+			qpsInPlsql += Math.max(after[i].qpsInPlsql - before[i].qpsInPlsql, 0L);
 		}
 
 		if (gid == 0) return null;
 
 		stat.setTs(ts);
 		stat.setResID(gid);
-		// The clamp keeps figures non-negative. A member counted before but unreachable afterwards
-		// lowers the after-sum: with 500 + 300 before and only 510 after, the result is -290,
-		// reported as 0.
-		stat.tps = Math.max(statAfter.tps - statBefore.tps, 0L);
-		stat.qps = Math.max(statAfter.qps - statBefore.qps, 0L);
-		stat.qpsInPlsql = Math.max(statAfter.qpsInPlsql - statBefore.qpsInPlsql, 0L);
+		stat.tps = tps;
+		stat.qps = qps;
+		stat.qpsInPlsql = qpsInPlsql;
 		
 		return stat;
 	}
+
+	/**
+	 * Reads tps, qps and qpsInPlsql on every member of the group in parallel on the agent executor
+	 * and returns them by position in the group. A slot stays null when the member could not be
+	 * reached or its counters could not be read; the failure is reported per member.
+	 */
+	private DatabaseGroupMcopyStat[] sampleCounters(final List<GatherDatabase> group)
+	{
+		final DatabaseGroupMcopyStat[] samples = new DatabaseGroupMcopyStat[group.size()];
+		final CountDownLatch count = new CountDownLatch(group.size());
+		for (int i = 0; i < group.size(); i++)
+		{
+			final int index = i;
+			final GatherDatabase db = group.get(i);
+			AgentExecutorService.submit(new AgentThread()
+			{
+				@Override
+				public void run()
+				{
+					Connection conn = null;
+					try
+					{
+						conn = getConnection(db);
+						samples[index] = fillGroupStatStatInfo(conn, new DatabaseGroupMcopyStat());
+					}
+					catch (Exception e)
+					{
+						printGatherDataException(e, db);
+					}
+					finally
+					{
+						MiscUtil.close(conn);
+						count.countDown();
+					}
+				}
+			});
+		}
+		// Each task writes only its own slot, and its count-down happens before the wait returns,
+		// so every written slot is visible once the wait ends.
+		MiscUtil.await(count);
+		return samples;
+	}
 	
 }
